A point of interest record offers its values only one at a time, so any screen that lets a user search a list of them has to pick the fields, fold case and cope with unread values itself. The record should be able to answer whether it fits a typed search. Letter case should not matter. Every typed word should have to appear somewhere in the name, type, area, criteria, description, site id or site name, or be exactly the record's non-zero id. An empty search should fit every record. A record that was only partly read must still answer without failing. All existing values stay as they are.

The class is a read-only record. Its constructor copies JSON fields into strings and an int, and the public surface hands them back one by one, as getType does with the type. Nothing in it answers a question about the record as a whole. Someone filtering a list by typed text has to fetch several values, fold their case and combine the outcomes, and two screens doing that would easily disagree on which fields count.

Unread values make this more awkward than it looks. The catch block notes that after a JSONException the failing field and everything read after it keep Java defaults, so the strings are null and not empty. A caller that writes getType().toLowerCase() on such a record gets a NullPointerException. That knowledge belongs to the record, since its own constructor produces the state, so the search belongs here too.

I want one public method, matches, that takes the typed text and returns a boolean. The query is split into words at whitespace, and each word has to be found somewhere. A whole-phrase search is simpler, but it fails for the most natural input: a type and a site name typed together never sit next to each other in a single field. Requiring all words, not any of them, means each extra word narrows the list.

For the fields I take name, type, area, criteria, description, site id and site name, since these say what the point is and where it belongs. Site status, time of occurrence and timezone stay out. They describe a moment or a condition, and a timezone shared by most records would probably make a short word hit nearly everything. They are better served by a filter of their own if one is ever wanted.

The id needs a separate rule. Finding digits inside a longer id would make "1" hit 1, 12 and 312, which is noise, so a word counts against the id only when it equals it entirely. The value 0 is also what a record holds when its id is missing or unreadable, so I never treat it as an id hit. A word "0" can still be found in a text field that contains that digit.

The searchable text can be prepared once, in the constructor, because the record has no setters and cannot go stale. A filter probably runs on every key press over a whole list, so folding the case of seven strings per record each time would be wasteful. The cost is one additional string per record, roughly the size of the fields it covers, which is acceptable for a record this small.

Joining the fields into one string carries a risk: the end of one field and the start of the next could form a word that exists in neither. With a type "Gate" and an area "East" glued directly, "tee" would be found. I put a newline after each field. Query words are cut at whitespace, so none of them contains a newline, and a word can only be found inside a single field.

The assignment of this text has to stand after the try statement, not inside it. Placed as the last statement of the try block, it would be skipped by exactly the failures I care about, and matches would then hit a null. Standing after the catch, it always runs and uses whatever was read. One small helper turns null into an empty string, trims and lower-cases, and both the fields and the query go through it, so the two sides cannot drift apart. It uses Locale.ROOT, because under a Turkish default locale a capital I would lower-case to a dotless letter, and results would depend on the phone's language.

Take a record with id 12, type "Gate" and site name "Depok". Today the caller has getType returning "Gate", and a plain contains("gate") on it is false because of the capital. With the change, "gate depok" is true, since both words are in the prepared text, "GATE 12" is true through the type and the id, and "gate 1" is false unless some text field holds a 1.

Now take a record whose poi_id is "abc". As the constructor's comment says, getInt fails and the later fields are not read, so the id is 0 and the strings are null. That stays so. The prepared text then consists of seven newlines, so "gate" gives false, "0" gives false, and an empty query gives true, all without an exception. A null query is handled like an empty one, which suits a search box that has nothing in it yet.

Two existing comments need care. The constructor's says a failure skips every later assignment, which stops being true once one assignment follows the try statement, so it should speak of the later JSON fields. The comment in the catch block has the same looseness about all fields after the failing one. The header should also mention the search, since it describes the class purely as a holder of values.

A test should pin down case folding in both directions, two words found in different fields, one missing word turning the answer to false, and the separator case with "tee". It should also cover the exact id against a partial one, a record without an id queried with "0", empty, blank and null queries, and the record with the unreadable id. A check that a status or timezone value alone gives no hit would keep the choice of fields deliberate. Existing callers are unaffected, since the getters and the values they return do not change.

@@ -1,12 +1,15 @@
 /*
  * Read-only record of a point of interest and its site, filled once from a JSON object. The public
  * key constants name the JSON fields the constructor reads. Missing keys fall back to 0 for the id
- * and "" for text, and there are no setters.
+ * and "" for text, and there are no setters. A record can also be tested against a search query
+ * typed by a user.
  */
 package id.mit.ineom.m.android.model;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class POI {
 
@@ -25,6 +28,12 @@
     public static final String TIMEZONE = "timezone";
     public static final String DESC = "description";
 
+    /**
+     * Ends each field inside searchText. Query words are cut at whitespace, so no word can match
+     * across the end of one field and the start of the next.
+     */
+    private static final char SEARCH_SEPARATOR = '\n';
+
     private int id;
     private String name;
     private String type;
@@ -36,10 +45,15 @@
     private String timeOccurred;
     private String timezone;
     private String description;
+    /**
+     * Lower-case copy of the searched fields, built once because the record never changes.
+     */
+    private String searchText;
 
     /**
      * The has() checks keep missing keys from throwing, but a present key of the wrong type still
-     * throws: poi_id "abc" fails in getInt, which skips every later assignment.
+     * throws: poi_id "abc" fails in getInt, which skips every later JSON field. The search text is
+     * built after that, from whatever was read.
      */
     public POI(JSONObject obj) {
         try {
@@ -55,10 +69,30 @@
             this.timezone = obj.has(TIMEZONE) ? obj.getString(TIMEZONE) : "";
             this.description = obj.has(DESC) ? obj.getString(DESC) : "";
         } catch (JSONException e) {
-            // After a failure, the failing field and all fields after it keep Java defaults, so id
-            // is 0 but the strings are null, not "".
+            // After a failure, the failing field and all JSON fields after it keep Java defaults,
+            // so id is 0 but the strings are null, not "".
             e.printStackTrace();
         }
+        this.searchText = buildSearchText();
+    }
+
+    /**
+     * Status, time and timezone are left out: they do not say what the point is or where it is.
+     */
+    private String buildSearchText() {
+        String[] fields = {name, type, area, criteria, description, siteId, siteName};
+        StringBuilder text = new StringBuilder();
+        for (String field : fields) {
+            text.append(normalize(field)).append(SEARCH_SEPARATOR);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Used for both the fields and the query. Fields that could not be read are null here.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     public String getArea() {
@@ -104,4 +138,30 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Tells whether this record fits a search query, ignoring case. Every word of the query must
+     * occur in the name, type, area, criteria, description, site id or site name, or be equal to
+     * the id. A null or blank query fits every record.
+     */
+    public boolean matches(String query) {
+        String words = normalize(query);
+        if (words.isEmpty()) {
+            return true;
+        }
+        for (String word : words.split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        // An id of 0 stands for a missing or unreadable id, so it is never a hit.
+        if (id != 0 && word.equals(String.valueOf(id))) {
+            return true;
+        }
+        return searchText.contains(word);
+    }
 }
